The gallery picker defaults exist twice in this helper: the Activity and Fragment versions of createDefaultModel each carry their own copy of the same long settings chain. The only thing keeping them aligned is a comment asking whoever edits one copy to repeat the change in the other. If someone forgets, pickers opened from fragments quietly behave differently from those opened from activities, for example with different limits or video duration caps, and nothing reports it. The default settings should be defined once and used by both entry points. What callers receive today must stay exactly the same.

Today each createDefaultModel overload does three things. It builds an Instagram-style PictureParameterStyle from its own context and sets the right-hand default text to picture_cancel. It then starts a selector with PictureSelector.create on its Activity or Fragment. Finally it runs the same chain of thirty-one builder calls: openGallery with ofAll, the Glide engine, maxSelectNum 10, maxVideoSelectNum 1, videoMaxSecond and recordVideoSecond 1800, crop and compression off, and so on. The Fragment javadoc says it mirrors the Activity overload "setting for setting" and asks for every change to be copied across. The Fragment chain also carries a comment saying it holds the same settings as the Activity chain. Nothing checks this except the reader.

That is the weakness I want to remove. As written, the two chains happen to match. But a future edit to only one of them, such as raising maxSelectNum or changing videoMaxSecond, would compile cleanly. The two kinds of screens would then disagree, and the difference would only show up when someone compared them side by side. The contract in the file header, that each overload "applies the same settings", belongs to this file, so the file should enforce it rather than just describe it.

The differences between the overloads are real but small. One is where the style's context comes from: the activity itself, or fragment.getContext(). The other is which PictureSelector.create variant ties the picker to its host. Everything from openGallery onward is identical. So I'm keeping the style construction and the create call in each overload. Each overload then hands its PictureSelector and its prepared style to a single private static helper, applyDefaultConfig, which runs the shared chain and returns the PictureSelectionModel.

I considered a smaller alternative: have the Fragment overload simply call the Activity overload with fragment.getActivity(). That would change behaviour. PictureSelector.create(fragment) routes the result through the fragment, so callers holding a Fragment would get a picker attached to the wrong host. It would also add a new way for a detached fragment to fail. I also considered passing a Context and letting the helper build the style. That does not help, because the selector still has to be created from the right host. Passing the already-built selector and style keeps each overload's host-specific part in the overload and leaves nothing duplicated.

Both overloads keep their exact signatures and return types. MomentReleaseActivity takes the Activity model and chains minSelectNum(0), maxSelectNum(MAX_COUNT minus the current media count) and isWithVideoImage(true) onto it, which still compiles and still overrides the defaults. MomentMainActivity's plain call still gets a model limited to 10 picks and one video. For a fragment caller, the model still has maxSelectNum 10, maxVideoSelectNum 1 and videoMaxSecond 1800, because the helper applies exactly the chain the Fragment copy had. openGallery is untouched. ProfileActivity builds its own model and is unaffected.

Exceptions do not move either. The Fragment overload still calls InsGallery.createInstagramStyle(fragment.getContext()) and fragment.getString before anything else, so a detached fragment fails at the same point as now. The comment warning about that stays where it is. The Activity path reads the string from the activity just as before.

The comments need care. The "Taken together" note about 1 to 10 images or a single video and the 30-minute cap moves with the chain into the helper, together with the crop and compression presets note that already sits after the chain. Both remain true there. The Fragment javadoc and the "Same settings as the Activity chain" comment become false in spirit, so I'm rewriting the javadoc to say both overloads take their settings from applyDefaultConfig, and removing the chain comment along with the chain. The helper gets its own short javadoc explaining why it exists.

A test should build a model through each overload and compare the resulting selection configs field by field. At minimum it should check maxSelectNum 10, minSelectNum 1, maxVideoSelectNum 1, imageSpanCount 4, the 1800-second video limits, and that crop and compression are off. That pins down that the shared chain really feeds both. A second check should confirm that caller overrides made after createDefaultModel, such as minSelectNum(0), still take effect, since the returned model is the same object the helper configured.

@@ -41,10 +41,20 @@
         // style is handed to the model.
         pictureParameterStyle.pictureRightDefaultText = activity.getString(R.string.picture_cancel);
 
+        return applyDefaultConfig(PictureSelector.create(activity), pictureParameterStyle);
+    }
+
+    /**
+     * Applies the settings shared by both createDefaultModel overloads to a selector created from
+     * an Activity or a Fragment, using the style that overload prepared. Keeping the chain in one
+     * place keeps pickers opened from activities and from fragments configured alike.
+     */
+    private static PictureSelectionModel applyDefaultConfig(PictureSelector selector, PictureParameterStyle pictureParameterStyle) {
+
         // Taken together: with mixing off, a pick is either 1 to 10 images or a single video, and
         // isReturnEmpty false keeps confirm from returning nothing. The value 1800 seconds caps
         // both listed and recorded video at 30 minutes.
-        PictureSelectionModel model = PictureSelector.create(activity)
+        PictureSelectionModel model = selector
                 .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                 .setPictureStyle(pictureParameterStyle)
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Mirrors the Activity overload setting for setting, but the picker is tied to the Fragment
-     * and the style reads its context. A change to either overload should be copied to the other
-     * to keep the pickers alike.
+     * Same as the Activity overload, but the picker is tied to the Fragment and the style reads
+     * its context. Both overloads take their settings from applyDefaultConfig, so a change there
+     * reaches every picker.
      */
     public static PictureSelectionModel createDefaultModel(Fragment fragment) {
 
@@ -99,44 +109,7 @@
         // and getString throws.
         pictureParameterStyle.pictureRightDefaultText = fragment.getString(R.string.picture_cancel);
 
-        // Same settings as the Activity chain, but created from the Fragment.
-        PictureSelectionModel model = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                .setPictureStyle(pictureParameterStyle)
-                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle()) // 自定义相册启动退出动画
-                .isWithVideoImage(false) // 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(10)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1)// 视频最大选择数量，如果没有单独设置的需求则可以不设置，同用maxSelectNum字段
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .selectionMode(PictureConfig.MULTIPLE)// 多选or单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(false)// PictureConfig.SINGLE模式下是否直接返回
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(false) //是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(false)// 是否压缩
-
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .videoMaxSecond(1800)// 显示多少秒以内的视频or音频也可适用
-                .recordVideoSecond(1800)//录制视频秒数 默认60s
-
-                .cutOutQuality(100)// 裁剪压缩质量、只针对jpg有效 默认90
-                .minimumCompressSize(100)// 小于多少的图片不压缩
-
-                .closeAndroidQChangeWH(true)//如果裁剪后，图片显示不正常可以打开此开关关闭Android Q W/H属性置空处理
-                .closeAndroidQChangeVideoWH(true);//如果视频显示不正常可以打开此开关关闭Android Q W/H属性置空处理
-        return model;
+        return applyDefaultConfig(PictureSelector.create(fragment), pictureParameterStyle);
     }
 
 
